Refreshing a code generator project only brings cgproject.cgp up to date in the workspace. cgprojectDatas.datas, which sits beside it, can stay stale or unseen until someone refreshes by hand. The location of these files is also spelled out separately in several places, always with backslashes, so the paths on disk and the workspace's view can drift apart.

We want a refresh to cover both settings files, with trouble on one not stopping the other. The layout should be stated once, and disk paths should use the platform's own separator. Windows paths for ordinary project locations must stay exactly as they are.

The generator keeps two files in the same settings folder, cgproject.cgp and cgprojectDatas.datas, and this class hands out disk paths for both. Its workspace refresh knows about only one. The runnable walks from the project to .settings, then CodeGenerator, then cgproject.cgp, and refreshes that single file if it is out of step with the disk. Nothing in it touches the data file.

That matters because a path given out as a plain string is normally used with ordinary file access, which the workspace does not notice. ProjectManager asks for the data file path through the static getter and also calls refreshCGLocal, so it probably expects the settings to be in step afterwards. If the data file has changed on disk, the workspace keeps its old timestamp, or does not know the file at all, and a later read through the resource API can be refused as out of sync.

The cause is how the layout is written down. The settings folder is a string literal in getCGProjectLocalPath, again in each of the two static getters, and once more as a chain of folder names in the runnable. The name cgproject.cgp appears in two of those spots too, and again in getCGProjectFileName. With no single description of which files make up the settings, it is easy for one part to leave out a file that another part serves.

So I want the layout stated once, as paths relative to the project. An Eclipse IPath suits this well, because the same relative value can be appended to the project's location to get a disk path and passed to the project to get a workspace handle. With PROJECT_FILE and DATA_FILE defined that way, the path given to callers and the file being refreshed come from the same value.

I could instead keep string constants and carry on concatenating. That would remove the repetition on the disk side, but the workspace side would still need its own chain of folder names or a conversion from backslashes. The mismatch I am trying to rule out would still be possible, so the relative path is the better base.

For the refresh itself, the other obvious choice is to refresh the whole CodeGenerator folder with infinite depth. It is shorter, but it would pull in anything else that happens to lie there and send change events for it. The present code is deliberately narrow: it names its file and checks isSynchronized first. I keep that character and loop over SETTINGS_FILES, applying the same check to each entry.

Covering two files raises a question that one file did not: what happens when the first refresh throws. A plain loop would give up there and leave the data file stale because of an unrelated problem. I let the loop finish, remember the first CoreException and throw it at the end. refreshCGLocal already catches and logs whatever the runnable throws, so the log message stays the same. If both files fail, only the first failure is reported. I accept that, since two files in one folder will probably fail for the same reason.

Now the disk paths. Take a project at C:\ws\demo. Today getSrcLocalPath gives C:\ws\demo\src and the project file path is C:\ws\demo\.settings\CodeGenerator\cgproject.cgp. Appending the relative paths to the location and calling toOSString gives the same two strings, character for character. This is important because ProjectManager passes the project file path to ComProjectService.LoadProject, and that side should receive what it receives now.

The results differ in two unusual cases. With a location of /home/ws/demo on a system that uses forward slashes, today's source path is /home/ws/demo\src, which names a file with a backslash in its name; it becomes /home/ws/demo/src. With a project located at the root of a drive, C:\, today's result has two backslashes in a row before src, and the new one has a single backslash. Both new values are the proper form of the path. The interop layer is COM, so Windows is probably the only host in practice and the first case is mostly a matter of correctness.

The public surface keeps its shape. Every getter retains its name, parameters and return type, including the static and instance pairs, because other code calls both kinds. The instance versions simply delegate to the static ones, so a pair can no longer disagree. getCGProjectFileName still returns cgproject.cgp. A project without a location fails with a null pointer in these getters today, and it still does, because the location is still dereferenced directly.

getGenerateFolder and getSrcLocalPath both name the src folder, one as a workspace lookup and the other as a disk path. They are the same kind of pair as the settings files, so I let them share SOURCE_FOLDER. findMember accepts an IPath as well as a string, and for a single segment the lookup is the same, so NavigatorFilter keeps getting the same resource, or null when src is absent.

A missing data file needs some thought, since a new project may not have one yet. When the file exists neither on disk nor in the workspace, I expect it to count as synchronized, so nothing happens. When it has been deleted from disk but the workspace still remembers it, the check reports a difference and the refresh drops the stale entry, which is the right result. The visible side effect is that resource listeners can now receive a change for the data file where previously they heard only about the project file.

The anonymous runnable still reads the project field when it runs, so it keeps targeting the wrapped project. The new constants are static and immutable, apart from the array, which is private and never written to. They have to be declared in dependency order, since the file paths are built by appending to the folder path. I also want the class comment to say that the refresh covers both files, because at present it speaks only of the file that was just written.

A test should use a real workspace project, write both files with plain file access, call refreshCGLocal and check that both resources exist and are synchronized. It should repeat this after changing only the data file, after deleting it, and with no data file at all. A separate check should compare the static and instance getters with each other and with the location reported by the matching workspace handle, since that agreement is the real point. The failure case needs a file whose refresh throws, and should confirm that the other file is still refreshed.

@@ -5,6 +5,8 @@
  * construction, so saveContent, close, active and getTopNode depend on those setters having run.
  * saveContent passes the ComProject to ComProjectService to write cgproject.cgp. It then calls
  * refreshCGLocal, so the workspace picks up the file that was written outside the resource API.
+ * refreshCGLocal covers both settings files, cgproject.cgp and cgprojectDatas.datas. The disk paths
+ * and the workspace handles of these files come from the same project-relative paths.
  * update sends the source project to ProjectManager as the dirty item so the project tree is
  * redrawn.
  */
@@ -24,9 +26,33 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 public class CGProject {
+	private static final String PROJECT_FILE_NAME = "cgproject.cgp";
+	private static final String DATA_FILE_NAME = "cgprojectDatas.datas";
+
+	/**
+	 * The layout of a generator project, relative to the project itself. Paths on disk are made by
+	 * appending these to the project location, and workspace handles by passing them to the
+	 * project, so both always name the same resource.
+	 */
+	private static final IPath SOURCE_FOLDER = new Path("src");
+	private static final IPath SETTINGS_FOLDER = new Path(
+			".settings/CodeGenerator");
+	private static final IPath PROJECT_FILE = SETTINGS_FOLDER
+			.append(PROJECT_FILE_NAME);
+	private static final IPath DATA_FILE = SETTINGS_FOLDER
+			.append(DATA_FILE_NAME);
+
+	/**
+	 * The settings files that are written outside the resource API and therefore have to be
+	 * refreshed. A new settings file belongs in this list.
+	 */
+	private static final IPath[] SETTINGS_FILES = { PROJECT_FILE, DATA_FILE };
+
 	private IProject project;
 	private AbstractToolchain toolchain;
 	private ComProject comproject;
@@ -40,9 +66,25 @@
 	 */
 	private IWorkspaceRunnable refreshRunable = new IWorkspaceRunnable() {
 		public void run(IProgressMonitor monitor) throws CoreException {
-			IFile file = project.getFolder(".settings")
-					.getFolder("CodeGenerator").getFile("cgproject.cgp");
-			// The file is refreshed only when the workspace is out of step with the disk, which
+			CoreException failure = null;
+			for (IPath path : SETTINGS_FILES) {
+				try {
+					refreshIfOutOfStep(project.getFile(path));
+				} catch (CoreException e) {
+					// The remaining files are still refreshed. The first failure is reported once
+					// all of them have had their turn.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void refreshIfOutOfStep(IFile file) throws CoreException {
+			// A file is refreshed only when the workspace is out of step with the disk, which
 			// avoids a needless refresh after every save.
 			if (!file.isSynchronized(IResource.DEPTH_INFINITE)) {
 				file.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -68,7 +110,7 @@
 	}
 
 	public IResource getGenerateFolder() {
-		return project.findMember("src");
+		return project.findMember(SOURCE_FOLDER);
 	}
 
 	public String getName() {
@@ -76,9 +118,7 @@
 	}
 
 	public String getSrcLocalPath() {
-		// Paths are joined with backslashes onto the OS-form location. For example, a location
-		// ending in demo gives demo\src.
-		return project.getLocation().toOSString() + "\\src";
+		return toLocalPath(project, SOURCE_FOLDER);
 	}
 
 	public String getLocalPath() {
@@ -86,31 +126,35 @@
 	}
 
 	public String getCGProjectLocalPath() {
-		return project.getLocation().toOSString() + "\\.settings\\CodeGenerator";
+		return toLocalPath(project, SETTINGS_FOLDER);
 	}
 
 	public static String getCGProjectLocalFilePath(IProject project) {
-		return project.getLocation().toOSString()
-				+ "\\.settings\\CodeGenerator\\cgproject.cgp";
+		return toLocalPath(project, PROJECT_FILE);
 	}
 
 	public String getCGProjectLocalFilePath() {
-		// This builds the same path as the static overload, but from the instance helpers: the
-		// settings folder, a backslash, then cgproject.cgp.
-		return getCGProjectLocalPath() + "\\" + getCGProjectFileName();
+		return getCGProjectLocalFilePath(project);
 	}
 
 	public String getCGProjectFileName() {
-		return "cgproject.cgp";
+		return PROJECT_FILE_NAME;
 	}
 
 	public String getCGProjectDataFilePathForJava() {
-		return getCGProjectLocalPath() + "\\cgprojectDatas.datas";
+		return getCGProjectDataFilePathForJava(project);
 	}
 
 	public static String getCGProjectDataFilePathForJava(IProject project) {
-		return project.getLocation().toOSString()
-				+ "\\.settings\\CodeGenerator\\cgprojectDatas.datas";
+		return toLocalPath(project, DATA_FILE);
+	}
+
+	/**
+	 * Gives the path on disk of a project-relative path, in the form of the running platform. For
+	 * example, on Windows a location ending in demo and the source folder give demo\src.
+	 */
+	private static String toLocalPath(IProject project, IPath relativePath) {
+		return project.getLocation().append(relativePath).toOSString();
 	}
 
 	public void saveContent() {
